A kit assembly work order carries picked, assembled and required totals, but it has no way to say how far along it is in a given mode. Every screen must work out the remaining quantity and the progress percentage itself, and guard against over-counts and a zero requirement each time. The order should answer these questions for the Picking or Assemble mode it is in.

Today the class holds three plain ints: totalQtyPicked, totalQtyAssembled and totalQtyRequired. Each has only a getter and a setter. The order also defines KitAssemblyWorkOrderMode with Picking and Assemble, yet nothing links a mode to the total that counts as "done" in that mode. The work-order list screen reads getTotalQtyRequired and getTotalQtyAssembled and does the arithmetic itself. Several transfer and disassemble flows add to totalQtyAssembled without any cap. That means an assembled or picked count can pass the required count, and a naive "required minus done" goes negative.

I want the order to answer three questions for a mode. What counts as completed, how much remains, and what share of the work is done. The mode decides the completed figure: Picking uses totalQtyPicked and Assemble uses totalQtyAssembled. I take the enum as the argument rather than two methods per total. That keeps it in one place, and callers already work in terms of the mode. A null mode falls back to Picking, the same default fromValue uses when it cannot resolve a value.

Remaining is totalQtyRequired minus the completed figure, clamped at 0 so an over-count reads as nothing left. isComplete is simply "remaining is 0". I accept that an order with a required total of 0 therefore counts as complete. Nothing is owed on it, and that result follows directly from the clamp. The percentage has to handle a required total of 0 or below, which returns 0 rather than dividing by zero. It is capped at 100 for over-counts. I compute it through a long so a large quantity times 100 cannot overflow an int.

Take required 10, picked 4 and assembled 2. Today a caller gets only the raw numbers. Under the new methods Picking gives completed 4, remaining 6 and 40 percent, while Assemble gives completed 2, remaining 8 and 20 percent. If assembled has been pushed to 12, Assemble gives remaining 0, 100 percent, and isComplete true, where a hand-rolled subtraction would give -2. With required 0, getProgressPercent gives 0 and getTotalQtyRemaining gives 0.

These are pure reads over the existing fields. convertFromSOAP, the setters and the SOAP keys stay untouched, so parsing and every existing caller behave as before. The class header comment describes what the class offers, so I extend it to mention the mode-based progress helpers. A test should pin down the mode-to-field mapping, the null fallback, the clamp on remaining, the 0 result for a zero requirement, and the cap at 100.

@@ -1,7 +1,9 @@
 /*
  * Holds a kit assembly work order read from SOAP. The base work-order fields come from a nested
  * "WorkOrder" element, while the three order-wide totals are read from the outer response. Also
- * defines the order's two modes, with lookups from an int or a name that fall back to a default.
+ * defines the order's two modes, with lookups from an int or a name that fall back to a default,
+ * and reports completed, remaining and percent-done quantities against the required total for a
+ * given mode.
  */
 package com.mobile.skustack.models.workorder;
 
@@ -73,6 +75,40 @@
 		this.totalQtyRequired = totalQtyRequired;
 	}
 
+	/**
+	 * Picked units in Picking mode, assembled units in Assemble mode. A null mode is treated as
+	 * Picking, matching the default used by KitAssemblyWorkOrderMode.fromValue.
+	 */
+	public int getTotalQtyCompleted(KitAssemblyWorkOrderMode mode) {
+		if (mode == KitAssemblyWorkOrderMode.Assemble) {
+			return totalQtyAssembled;
+		}
+		return totalQtyPicked;
+	}
+
+	/**
+	 * Quantity still outstanding against the required total for the given mode, never below 0.
+	 */
+	public int getTotalQtyRemaining(KitAssemblyWorkOrderMode mode) {
+		return Math.max(0, totalQtyRequired - getTotalQtyCompleted(mode));
+	}
+
+	public boolean isComplete(KitAssemblyWorkOrderMode mode) {
+		return getTotalQtyRemaining(mode) == 0;
+	}
+
+	/**
+	 * Percent of the required total completed for the given mode, from 0 to 100. Returns 0 when
+	 * nothing is required.
+	 */
+	public int getProgressPercent(KitAssemblyWorkOrderMode mode) {
+		if (totalQtyRequired <= 0) {
+			return 0;
+		}
+		long percent = (long) getTotalQtyCompleted(mode) * 100 / totalQtyRequired;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 
 	public enum KitAssemblyWorkOrderMode {
 		Picking(0),
